The category adapter writes the display positions in two separate ways. The constructor numbers items by index. Rotating the list to a chosen category uses two loops with their own arithmetic, one for the items before the chosen index and one for the items from it onwards. The numbering should come from a single rule, so the two cases cannot drift apart. Selection and ordering must behave exactly as they do now.

Today the constructor copies the brand types and calls createPosition, which sets each item's position to its index. reSort then does the same job a second time, in a more roundabout way. One loop runs from 0 to current and gives those items size - current + i. A second loop runs from current to the end and gives them i - current. Both results are one thing: the distance of index i after the index current, counted around the list. So there are two formulas for what is really one numbering, (i - current + size) % size. The first-call case is simply that numbering with current 0.

I want one private method to do all the numbering. The plan is to give createPosition a starting index and let the constructor call it with 0. reSort then only checks its argument, calls createPosition(current) and sorts with DishTypeComparator as before. One other option is Collections.rotate with a fresh numbering afterwards. I am keeping the comparator sort, because DishTypeComparator is public, and keeping reSort built on it changes the least. The activity passes getPosition() of a clicked item back into reSort. After every sort, positions equal list indices, so that value stays a valid index either way.

Here is a worked case with five items and current 2. Under the present lines, items 0 and 1 get 3 and 4, and items 2, 3 and 4 get 0, 1 and 2. The single formula gives (0-2+5)%5 = 3, (1-2+5)%5 = 4, then 0, 1 and 2. After sorting the order is 2, 3, 4, 0, 1 in both cases. With current equal to the size, say 5 of 5, the present first loop gives i to every item and the second loop does nothing. The formula gives (i-5+5)%5 = i. Both leave the order unchanged, and so does current 0. For current in the documented range, i - current + size is never negative, so the modulo is safe. On an empty list the loop never runs, so there is no division by zero.

The one place the two versions could differ is an invalid argument. Now a negative current makes the second loop call get with a negative index. A current above the size makes the first loop reach get(size). Both throw IndexOutOfBoundsException. The single loop only touches valid indices, so it would quietly accept those values. To keep the exception, reSort rejects current below 0 or above the size with an explicit IndexOutOfBoundsException. The message text differs from the one ArrayList produces, but the type does not. The comment in reSort still describes the same five-item example. Its sentence about the range has to say that other values are rejected.

A test should check a few cases. With five items, current 2 should give the order 2, 3, 4, 0, 1 with positions 0 to 4 in that order. Current 0 and current 5 should leave the order untouched. A second reSort call should rotate relative to the first. Current -1 and current 6 should throw IndexOutOfBoundsException. Calling reSort(0) on an empty adapter should do nothing.

@@ -34,16 +34,21 @@
         // Shallow copy: the list order is the adapter's own, but setSelect and setPosition change
         // the same DishBrandType objects the cache holds.
         dishBrandTypes = new ArrayList<>(DishCache.getInstance().getDishBrandTypeCache());
-        createPosition();
+        createPosition(0);
         if (dishBrandTypes.size() > 0) {
             clearAllSelect();
             dishBrandTypes.get(0).setSelect(true);
         }
     }
 
-    private void createPosition() {
-        for (int i = 0; i < dishBrandTypes.size(); i++) {
-            dishBrandTypes.get(i).setPosition(i);
+    /**
+     * Numbers the items so that the one at index first gets position 0, the following ones count
+     * up, and the ones before it continue after the last. first must be between 0 and the size.
+     */
+    private void createPosition(int first) {
+        int size = dishBrandTypes.size();
+        for (int i = 0; i < size; i++) {
+            dishBrandTypes.get(i).setPosition((i - first + size) % size);
         }
     }
 
@@ -51,16 +56,15 @@
      * 从指定位置重新排序*
      */
     public void reSort(int current) {
-        // current must be between 0 and the size. Example with 5 items and current 2: items 0 and
+        // current must be between 0 and the size; any other value throws
+        // IndexOutOfBoundsException. Example with 5 items and current 2: items 0 and
         // 1 get positions 3 and 4, items 2 to 4 get 0 to 2, and after sorting the order is 2, 3,
         // 4, 0, 1. Positions follow the list's present order, so repeated calls rotate relative to
         // the last result; current 0 leaves the order unchanged.
-        for (int i = 0; i < current; i++) {
-            dishBrandTypes.get(i).setPosition(dishBrandTypes.size() - current + i);
+        if (current < 0 || current > dishBrandTypes.size()) {
+            throw new IndexOutOfBoundsException("current: " + current + ", size: " + dishBrandTypes.size());
         }
-        for (int i = current; i < dishBrandTypes.size(); i++) {
-            dishBrandTypes.get(i).setPosition(i - current);
-        }
+        createPosition(current);
         Collections.sort(dishBrandTypes, new DishTypeComparator());
     }
 
